When the coach detail request fails, the screen only shows a short toast and then stays stuck. The score, photo and booking areas never fill in, and tapping the photo or the booking button does nothing. The only way out is to leave the screen and open it again.

After a failure, the user should be offered a retry straight away. A later tap on the photo or the booking button should also try loading the detail again. Taps made while a request is still running must not send a second request.

Today the detail is requested exactly once, at the end of initViews, which reads the student id through SPUtils and calls presenter.getTeacherDetail(teacherId, studentId). The presenter answers through showTeacherDetail or onFail. Only showTeacherDetail sets teacherInfo, comboId and teacherName. onFail just calls showShortToast(msg), and its own comment says the fields stay null, so the photo and booking taps keep doing nothing. In onClick, the booking branch goes on only when comboId != null, and the photo branch only matches when teacherInfo != null. Once the single request fails, nothing on the screen can ever recover. That is the gap I want to close.

The first step is to move the request out of initViews into its own private method, so it can be sent again from more than one place. The method reads student_id through SPUtils on every call. That way a retry picks up the current saved value instead of one captured at start-up. initViews then ends by calling this method, which sends the same request with the same two arguments as today. A normal open behaves exactly as before.

To keep retries from piling up, I add a boolean field that is true from the moment a request is sent until the presenter answers. The load method returns early while it is set. showTeacherDetail clears it as its first step, and onFail clears it as well. I considered keying this off teacherInfo alone, but teacherInfo is null both while a request is running and after a failure, and those two states need different behaviour. An explicit in-flight flag keeps them apart.

onFail becomes the main place where the user gets a way out. Instead of a toast, it shows a NotifyDialog with the presenter's message. The OK button is labelled 重试, and its listener calls the load method. NotifyDialog is already used in this class with setMsgInfo, setOkBtnText, setOkClickLisenter and show, so no new dependency or import is needed. The message text the user sees stays the msg the presenter passes. Only its container changes, and it is still shown once. Because the failure can arrive after the user has already backed out, onFail checks isFinishing() after clearing the flag and skips the dialog in that case. Showing a dialog on a finishing activity would probably throw.

The dialog can be dismissed, so the two dead taps should also recover. In the booking branch, the face_pic check still runs first and still routes to /my/personinfo when it is empty. The comboId != null case still calls YueKeActivity.startWithCoach with the same parsed ids. A new final else calls the load method. The photo branch changes its condition from id == R.id.teacherPhoto && teacherInfo != null to just the id test. Inside, when teacherInfo is null, it calls the load method and returns. Otherwise it builds the picture list as before. I keep the id-only condition so that a photo tap never falls through to any later branch. Since the photo branch is last in the chain, there is none, but the explicit return keeps that obvious.

Walking through an example: open the screen with teacher id "301", and suppose the request fails. Today the user sees a toast. After that, a booking tap with face_pic set sees comboId == null and does nothing, and a photo tap does not even match its branch. With the new lines, onFail clears the flag and shows the retry dialog. Confirming it calls getTeacherDetail("301", studentId) again. If the user instead dismisses the dialog and later taps the booking button, the else branch sends the same request.

Now take double taps: the user taps the photo twice quickly after a failure. The first tap sets the flag and sends the request. The second finds the flag still set and returns without sending anything. Once showTeacherDetail arrives, teacherInfo is set and the next photo tap opens SeeBigPictureActivity as it does today.

Several comments become false and must be fixed. These are the class header's sentence that the taps do nothing until the answer arrives, the onClick comments about taps before the detail arrived doing nothing, and onFail's remark that the taps keep doing nothing. The Long.parseLong warning in the booking branch still holds and stays. The field comment on teacherInfo, comboId and teacherName stays true, since only showTeacherDetail sets them. Callers keep launching the screen through launch(context, id) with the teacher_id extra, from the course, fleet and teacher-list screens and the tests, so nothing they pass changes.

Some edge cases remain unchanged. A missing extra still leaves teacherId null, and that null is passed on to the presenter on every retry just as it is on the first request. I do not add special handling for it. The evaluation filter buttons and see-all never depended on the detail, so they stay untouched.

A test should pin down several behaviours. Opening with an id the fake backend rejects, such as "399" in the coach tests, should show the retry dialog rather than a toast, and confirming it should reach the presenter a second time. A booking or photo tap after a failure should send exactly one new request, and a second tap before the answer should send none. After a successful retry, the photo tap should open the picture viewer, and the booking tap should start the booking screen with the parsed combo and coach ids.

@@ -4,7 +4,8 @@
  * detail together with the saved student_id. The presenter answers through showTeacherDetail or
  * onFail. showTeacherDetail fills the scores, evaluation counts, car list and evaluation list, and
  * also stores teacherInfo, comboId and teacherName, which onClick later reads for the photo viewer
- * and the booking screen. Until that answer arrives, the photo and booking taps do nothing.
+ * and the booking screen. While a request is in flight the photo and booking taps do nothing; after
+ * onFail a retry dialog is offered, and a later photo or booking tap also asks the presenter again.
  */
 package com.evvirio.student.home.activity.teacherdetail;
 
@@ -79,6 +80,11 @@
     private GsonTeacherInfo teacherInfo;
     private String comboId;
     private String teacherName;
+    /**
+     * True from the moment a detail request is sent until the presenter answers through
+     * showTeacherDetail or onFail, so taps and retries never send a second request meanwhile.
+     */
+    private boolean detailLoading;
 
     // 打开教练详情页
     public static void launch(Context context, String id) {
@@ -134,6 +140,18 @@
             teacherId = intent.getStringExtra("teacher_id");
         }
 
+        loadTeacherDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail unless a request is already in flight. Used for the first
+     * request and for every retry after a failure.
+     */
+    private void loadTeacherDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // The detail request sends both ids: the coach id from the intent and the student id read
         // through SPUtils.
         String studentId = SPUtils.getString("student_id");
@@ -158,10 +176,12 @@
                 });
                 dialog.show();
             } else if (comboId != null) {
-                // comboId is set only in showTeacherDetail, so a tap before the detail arrived
-                // does nothing. Both ids must parse as long, since Long.parseLong throws on
-                // non-numeric text.
+                // Both ids must parse as long, since Long.parseLong throws on non-numeric text.
                 YueKeActivity.startWithCoach(this, Long.parseLong(comboId), Long.parseLong(teacherId), teacherName);
+            } else {
+                // comboId is set only in showTeacherDetail. Without a detail the tap asks the
+                // presenter again, which does nothing while a request is still in flight.
+                loadTeacherDetail();
             }
         } else if (id == R.id.haoPing) {
             // Each filter button logs its own analytics event before opening the evaluation list.
@@ -178,9 +198,14 @@
         } else if (id == R.id.seeAll) {
             MobclickAgent.onEvent(this, "CoachEvaluateAll");
             UserEvaluationActivity.start(this, teacherId, -1);
-        } else if (id == R.id.teacherPhoto && teacherInfo != null) {
+        } else if (id == R.id.teacherPhoto) {
+            if (teacherInfo == null) {
+                // No detail yet: ask again instead of opening the viewer, unless a request is
+                // still in flight.
+                loadTeacherDetail();
+                return;
+            }
             List<String> pics = new ArrayList<>();
-            // This reads teacherInfo, so a tap before the detail response arrived does nothing.
             pics.add(teacherInfo.getTeacher().getHead_pic());
             SeeBigPictureActivity.startThisActivity(this, pics, 0);
         }
@@ -189,6 +214,7 @@
     // 展示教练信息
     @Override
     public void showTeacherDetail(GsonTeacherInfo info) {
+        detailLoading = false;
         teacherInfo = info;
         // String concatenation turns the combo id into text, for example 12 becomes "12"; onClick
         // parses it back with Long.parseLong when booking.
@@ -272,9 +298,22 @@
 
     @Override
     public void onFail(String msg) {
-        // A failure only shows a toast. The stored fields stay null, so the photo and booking taps
-        // keep doing nothing.
-        showShortToast(msg);
+        // A failure ends the request in flight. The stored fields stay null, so a later photo or
+        // booking tap asks again; the dialog offers the same retry straight away.
+        detailLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        NotifyDialog dialog = new NotifyDialog(this);
+        dialog.setMsgInfo(msg);
+        dialog.setOkBtnText("重试");
+        dialog.setOkClickLisenter(new NotifyDialog.OkClickLisenter() {
+            @Override
+            public void onOkClicked() {
+                loadTeacherDetail();
+            }
+        });
+        dialog.show();
     }
 
 }
